The app cannot say which addresses must stay out of the web cache. Inside the manager, only the built-in ignore check skips an http(s) URL, so keeping a live endpoint fresh means turning off caching for everything. Let the app exclude a host together with its subdomains, or only one path area beneath it, and withdraw one exclusion or all of them while running. Excluded requests get null on both entry points, so WebView loads them itself. A host that is blank or carries a scheme, port or path should be rejected with an exception. Without exclusions nothing changes.

The decision about which URLs take part in caching sits in one condition today. The private getWebResourceResponse accepts anything that starts with "http", asks WebCacheUtils.isIgnoreUrl, and returns null when that says yes. isIgnoreUrl receives only the URL and nothing from the app at this call, so it is probably a fixed rule about kinds of URL. An app that knows a certain path serves live data has no way to express that here.

The one control near the entry points is isOpenWebCache, which startCacheExecute tests before handing anything to cacheTask. That is all or nothing: to keep one endpoint fresh, the app loses the cache for every script, style sheet and image as well. What is missing is something between the fixed check and the global switch, owned by the app and changeable while it runs.

I want exclusions described by host plus an optional path area. A free-form predicate would be more flexible, but it would run arbitrary app code for every resource on whatever thread asks, and withdrawing one would require holding on to the same lambda. Substring or regex matching on the whole URL is easy to get wrong, because a host name can also turn up inside a query string. Host and path are what an app developer has in mind, and they compare as plain values.

Matching covers the host itself and its subdomains. A rule for the host "news" must cover "m.news" but not "fakenews", so a bare endsWith is not enough; the test has to be equality or a suffix that begins with a dot. The path works the same way at segment boundaries: "/live" covers "/live" and "/live/score.json", but not "/livestock.css". Plain startsWith would catch that last one and quietly take a static file out of the cache.

Input is normalised when the rule is made, so that matching stays cheap and withdrawal finds the same value. The host is trimmed and lowercased with Locale.ROOT, since host names should not depend on the device language. Slashes around the path are stripped and a single leading one is put back, so "live/", "/live" and "/live/" all end up as "/live". A path of "/" becomes empty and means the whole host, which is the sensible reading.

A host argument with a scheme, port or path in it can never equal what Uri reports as the host. Storing such a rule would leave the endpoint cached while the app believes it is excluded. I prefer require here, so the mistake shows at the call that makes it. A blank host is rejected for the same reason. The check runs only in the new calls, so nothing that works today can start throwing.

Take a request on host "m.news" with path "/live/score.json" and a query of "t=1", in an app that excludes host "News" with path "live/". Under the present lines the URL starts with "http", and unless isIgnoreUrl flags it, it goes on into the cache path. Under the new lines the rule is held as host "news" and path "/live". The URL yields host "m.news", which ends with ".news", and path "/live/score.json", which starts with "/live/", so the result is null. The query plays no part, because Uri keeps it out of path.

With the same rule, "/livestock.css" on "news" gives a different outcome. The host is equal, but the path is neither "/live" nor does it begin with "/live/", so the rule does not match and the request proceeds exactly as it does now. That pair of inputs is the core of what the matcher has to get right.

The check belongs beside isIgnoreUrl, since both answer the same question and both lead to the same return null. It also has to be there because getWebResourceResponse can be called directly. Returning before any request is built means an excluded URL is neither looked up nor stored, which is what an app with live data needs; skipping only the read would still fill storage with copies nobody wants.

I also want the check in startCacheExecute. The web presenter enters through it, and the task behind it calls back into getWebResourceResponse, so the inner check alone would give the right answer. But the request would first be handed to cacheTask, and I expect that to cost a trip through a dispatcher only to learn that there is nothing to do. Testing up front spares that, and the inner check still catches an exclusion that arrives in between. A null request has no URL, so the helper answers false and the request goes to the task as before.

WebView asks for resources away from the main thread, while the app will probably set exclusions from its start-up or UI code. A plain mutable set could then be altered in the middle of an iteration. CopyOnWriteArraySet suits this well: reads happen for every resource, writes are rare, and iteration works on a stable snapshot. Making the rule a data class gives the set value equality, so adding the same area twice keeps one entry and withdrawing it needs only the same host and path.

The helper answers false at once when there are no exclusions, so an app that never uses them gets the same results as today. URLs without a host also answer false and fall through to the existing handling. Uri.path is the decoded path, so the prefix has to be given in decoded form and without a query; that is worth stating in the documentation, along with the fact that the path comparison is case-sensitive while the host comparison is not.

One consequence needs stating rather than solving. Excluding an area does not erase what may already be stored for it; those entries are simply not consulted while the exclusion stands, and they could be used again once it is withdrawn. Clearing them selectively would need knowledge of how the disk and memory layers key their entries, and clearDiskCache already exists for an app that wants a clean start. The comment at the top of the file and the one above the http check both describe when null comes back, so both have to mention app exclusions.

Tests should pin down the boundaries: equal host, subdomain, a host that merely ends in the same letters, the exact path, a path below it, and a path sharing only the first characters. They should also cover mixed-case hosts, the slash variants of a path, an added and then withdrawn exclusion, clearing everything, and the rejection of a blank host and of one with a port. For startCacheExecute, a test with isOpenWebCache set to true and an excluded URL should expect null. Uri is a platform class, so these need an environment that provides a real one.

@@ -4,10 +4,12 @@
  * interceptors. A non-null result is turned into a WebResourceResponse with mime type, charset,
  * status and headers. startCacheExecute is a separate path that hands requests to a
  * WebRunCacheTask only when isOpenWebCache is true. Null comes back whenever a request is skipped
- * or nothing usable is found.
+ * or nothing usable is found. The app can keep hosts or path areas out of the cache with
+ * addBypassRule; both entry points skip such requests, so WebView loads them itself.
  */
 package com.ixbevia.lib.web.cache
 
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebCacheManager {
 
@@ -34,6 +37,27 @@
     private val cacheTask = WebRunCacheTask(WebCacheDispatcher(null))
 
     private var mCacheConfig: CacheConfig? = null
+
+    /**
+     * One area the app keeps out of the cache. host is lowercase. pathPrefix is empty for the
+     * whole host, otherwise it starts with '/' and has no trailing '/'.
+     */
+    private data class BypassRule(val host: String, val pathPrefix: String) {
+
+        fun matches(urlHost: String, urlPath: String): Boolean {
+            // The dot keeps "fakenews" from matching a rule for "news", while "m.news" matches.
+            if (urlHost != host && !urlHost.endsWith(".$host")) {
+                return false
+            }
+            // "/live" covers "/live" and "/live/score.json", but not "/livestock.css".
+            return pathPrefix.isEmpty() || urlPath == pathPrefix || urlPath.startsWith("$pathPrefix/")
+        }
+    }
+
+    /**
+     * Read for every resource request, possibly off the main thread, and rarely written.
+     */
+    private val bypassRules = CopyOnWriteArraySet<BypassRule>()
 
     /**
      * Defaults to false, so startCacheExecute returns null until this is switched on.
@@ -71,8 +95,40 @@
         return this
     }
 
+    /**
+     * 添加绕过规则，匹配的请求既不读缓存也不写缓存，由 WebView 自行加载。
+     *
+     * Entries that are already stored are not deleted. They are only left unused while the rule
+     * stands.
+     *
+     * @param host 主机名，不含协议、端口和路径，不区分大小写，同时匹配其子域名。
+     * @param pathPrefix 路径前缀（已解码，不含查询参数），按整段匹配，区分大小写；为空时匹配整个主机。
+     * @throws IllegalArgumentException host 为空，或包含协议、端口、路径时抛出。
+     */
+    fun addBypassRule(host: String, pathPrefix: String = ""): WebCacheManager {
+        bypassRules.add(toBypassRule(host, pathPrefix))
+        return this
+    }
+
+    /**
+     * 移除绕过规则，参数与 addBypassRule 相同。没有对应规则时不做任何处理。
+     */
+    fun removeBypassRule(host: String, pathPrefix: String = ""): WebCacheManager {
+        bypassRules.remove(toBypassRule(host, pathPrefix))
+        return this
+    }
+
+    /**
+     * 移除所有绕过规则。
+     */
+    fun clearBypassRules(): WebCacheManager {
+        bypassRules.clear()
+        return this
+    }
+
     fun startCacheExecute(userAgent: String?, request: WebResourceRequest?): WebResourceResponse? =
-        if (!isOpenWebCache) {
+        // A bypassed request is answered here, so it never reaches the task.
+        if (!isOpenWebCache || isBypassed(request?.url)) {
             null
         } else try {
             cacheTask.execute(userAgent, request)
@@ -102,9 +158,10 @@
      */
     private fun getWebResourceResponse(userAgent: String?, headers: Map<String?, String?>?, url: String): WebResourceResponse? {
         // startsWith("http") accepts both http and https. Other schemes such as data: or file:
-        // return null, as do URLs that WebCacheUtils.isIgnoreUrl flags.
+        // return null, as do URLs that WebCacheUtils.isIgnoreUrl flags or that a bypass rule of
+        // the app covers.
         if (url.startsWith("http")) {
-            if (WebCacheUtils.isIgnoreUrl(url)) {
+            if (WebCacheUtils.isIgnoreUrl(url) || isBypassed(Uri.parse(url))) {
                 return null
             }
         } else {
@@ -194,6 +251,28 @@
         return null
     }
 
+    /**
+     * Brings both parts into the form BypassRule expects, so that adding and removing agree.
+     */
+    private fun toBypassRule(host: String, pathPrefix: String): BypassRule {
+        val cleanHost = host.trim().lowercase(Locale.ROOT)
+        // Uri.getHost never contains these characters for a named host, so such a rule would
+        // silently match nothing.
+        require(cleanHost.isNotEmpty() && cleanHost.none { it == '/' || it == ':' }) {
+            "host must be a bare host name, but was \"$host\""
+        }
+        // "live/", "/live" and "/live/" all become "/live"; "/" alone means the whole host.
+        val cleanPath = pathPrefix.trim().trim('/')
+        return BypassRule(cleanHost, if (cleanPath.isEmpty()) "" else "/$cleanPath")
+    }
+
+    private fun isBypassed(url: Uri?): Boolean {
+        if (url == null || bypassRules.isEmpty()) return false
+        val host = url.host?.lowercase(Locale.ROOT) ?: return false
+        val path = url.path ?: ""
+        return bypassRules.any { it.matches(host, path) }
+    }
+
     private fun getContentType(headers: Map<String?, String?>?, key: String): String? {
         if (headers == null) return null
         // Looks up the exact key first, then its lowercase form, e.g. "Content-Type" then
